In the option sheet, pressing back closes the whole sheet no matter which menu is on display. Someone who opens the subtitle menu from the option menu, only to look or by mistake, has to reopen the sheet to reach the other options. Back should return from the subtitle menu to the option menu, with the same items as before, and close the sheet only when there is no earlier menu. Opening the subtitle menu twice must still need only one back press. Tapping the empty area, choosing a subtitle or live-caption option, and entering picture-in-picture should still close the sheet directly.

The sheet has two levels of menu, but the view model does not treat them as levels. `OnOptionMenuClicked` and `OnSubtitleMenuClicked` each copy the items they carry into a field and emit `MenuSelection` with that copy. `OnBackButtonClicked` shares a branch with `OnEmptyAreaClicked`, and that branch emits `UiAction.Close` without looking at either field. Back therefore means the same as tapping outside the sheet, even when the subtitle menu was reached through the option menu.

The data needed to do better is already being collected. `optionMenuItems` is stored with a comment saying that later events refer to it, yet neither the back branch nor the two subtitle branches read it. What is missing is the order in which the menus were opened. Two independent lists cannot express that: once both are filled, nothing tells which menu is on display.

A small example shows the problem. The UI sends `OnOptionMenuClicked` with items A and B, then `OnSubtitleMenuClicked` with items for en and fr, then `OnBackButtonClicked`. Under the present lines the actions are `MenuSelection` of A and B, `MenuSelection` of en and fr, and then `Close`. With the new handling the third action is `MenuSelection` of A and B again, and only a second back press yields `Close`.

The smallest fix would be a boolean that says the subtitle menu is open, checked in the back branch. I don't like it, because the flag would have to be kept in step with two lists and reset on every path that closes the sheet. A back stack holds the order and the items in one structure, so the two fields can go and "which menu is on display" has one answer: the last entry. I keep the stack in a private nested class, `MenuBackStack`, so that its ordering rules sit together and `onUiEvent` only states what each event means.

I also considered a new `UiAction` for going back, and decided against it. The fragment already handles the sheet's actions, and if it does so in an exhaustive `when`, a new subtype would stop it compiling. More importantly, a new action is unnecessary. Going back to the option menu means displaying the option items, which is exactly what `MenuSelection` already asks for. The UI receives an action it knows, carrying the same item objects it supplied earlier.

Publishing the open menu through `UiState` is the other obvious route, and it is riskier. A changed state would probably make the fragment bind the whole sheet again, and if that binding is also where the option menu event is sent, the two could feed each other. That would need checking in the fragment first. Keeping the stack private avoids the question altogether.

The stack needs a rule for repeated opens. If the subtitle entry is tapped twice quickly, two subtitle events arrive, and a naive push would leave two subtitle menus stacked, so the first back press would seem to do nothing. Opening the subtitle menu therefore replaces any subtitle menu already in the stack. Opening the option menu clears everything first, because it is the root. If the UI sends that event again, for instance after being rebuilt, the stack matches what has just been displayed and back cannot lead down into an old subtitle menu.

A subtitle menu opened without an option menu before it must also work. The stack then holds one entry, popping it leaves nothing, and `navigateBack` falls through to `closeSheet`. The same path covers back on the option menu itself and back before any menu has been opened, since `removeLastOrNull` tolerates an empty deque. All three cases give `Close`, as the shared branch does now.

Every other way out still closes in one step. The empty area gets its own branch that calls `closeSheet`, and so do the picture-in-picture collector and the live-caption branch. A person who taps outside the sheet wants it gone, and a sheet over a player in picture-in-picture has no use for an earlier menu. `closeSheet` empties the stack before it emits, so a late back press after closing produces another `Close` rather than bringing a menu back into a sheet that is going away.

The two subtitle branches end in `UpdateSubtitleAndClose`, which also closes the sheet. I pass that action to `closeSheet` as a parameter instead of writing a second function, with `Close` as the default. The order inside these branches matters. The selection flags must be set while the subtitle menu is still in the stack, so `markSubtitleSelection` runs first and the stack is emptied only at the end. The player and shared view model calls in between keep their order.

The flags themselves need care, because the UI relies on object identity. The present loops set `isSelected` on the very items that went out in `MenuSelection`, so the receiver sees the new selection without another list. The stack copies the list but not its items, and `MenuSelection` carries the stored list, so that link survives. With items for en and fr and `OnSubtitleLanguageChanged` for fr, en ends up false and fr true, both before and after. `OnSubtitleVisibilityChanged` still selects the items whose language is empty and clears the others, which is why the helper takes a predicate rather than a language.

One difference is that a subtitle menu is forgotten once the user has gone back from it, whereas the present field would keep its items. That is right: the menu is no longer on display, and reopening it sends its items again through `OnSubtitleMenuClicked`. If a selection event arrived with no subtitle menu in the stack, there would be nothing to mark and the helper and player calls would still run, just as the loops do nothing today while the list is empty.

On the caller side the events and actions keep their names and shapes. The fragment already sends `OnBackButtonClicked`, `OnOptionMenuClicked` and `OnSubtitleMenuClicked`, so it needs no new call. What remains to be checked there is that its back handling does not dismiss the dialog by itself in addition to sending the event, because that would hide the returned menu. Several comments describe the stored lists or the old back behaviour, so they have to change with the code.

Tests should drive `onUiEvent` and collect `uiActionsFlow`. The main case is options, subtitles, back, back, expecting the option items a second time and then `Close`. Further cases are two subtitle events followed by a single back, a subtitle menu with no option menu before it, and the empty area tapped while the subtitle menu is open. I would also turn the picture-in-picture flow true with both menus open and expect `Close`. A last test should choose fr from en and fr and assert the flags on the original item objects, since that is the easiest behaviour to break by accident.

@@ -3,8 +3,9 @@
  * turned into one UiState in init, and nothing here changes that state afterwards. It also loads
  * the item's subtitle locales into the helper and sends a left-viewport event to the shared player
  * view model; onCleared sends the matching enter-viewport event. Each UI event becomes player or
- * subtitle-helper calls plus a one-shot UiAction. The stored menu lists tie the menu-click events
- * to the later subtitle-selection events.
+ * subtitle-helper calls plus a one-shot UiAction. The open menus are kept as a back stack: the back
+ * button returns from the subtitle menu to the option menu below it, and the subtitle-selection
+ * events mark the chosen item in the open subtitle menu.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -62,11 +63,10 @@
         get() = _uiActionsFlow
 
     /**
-     * Both lists stay empty until their menu-clicked event stores the event's items. Before that,
-     * the selection loops below have nothing to update.
-     */
-    private var optionMenuItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
-    private var subtitleSelectionsItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
+     * The menus opened in this sheet, with the one on display last. It is empty until the first
+     * menu-clicked event and again once the sheet has been told to close.
+     */
+    private val menuBackStack = MenuBackStack()
 
     init {
         // && binds tighter than ||, so a livestream counts as having subtitles when it is an Agora
@@ -111,7 +111,8 @@
         viewModelScope.launch {
             // Only a true value emits Close, and leaving picture-in-picture does nothing here.
             pipObservable.isInPipModeStateFlow.collectLatest { isInPipMode ->
-                if (isInPipMode) _uiActionsFlow.tryEmit(UiAction.Close)
+                // The whole sheet goes away, even when the subtitle menu is open.
+                if (isInPipMode) closeSheet()
             }
         }
     }
@@ -142,14 +143,62 @@
         subtitleHelper.setSelectedLanguage(language)
     }
 
+    /**
+     * Puts a menu on top of the back stack and shows it. The list is copied, but its items are the
+     * caller's own objects.
+     */
+    private fun openMenu(type: MenuType, items: List<OptionMenuSelectionItem>) {
+        val menu = OpenMenu(type, items.toList())
+        menuBackStack.push(menu)
+        showMenu(menu)
+    }
+
+    private fun showMenu(menu: OpenMenu) {
+        _uiActionsFlow.tryEmit(UiAction.MenuSelection(menu.items))
+    }
+
+    /**
+     * Leaves the menu on display and shows the one below it. Without a menu below, the sheet
+     * closes.
+     */
+    private fun navigateBack() {
+        val previousMenu = menuBackStack.pop()
+        if (previousMenu != null) {
+            showMenu(previousMenu)
+        } else {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Ends the interaction from any menu depth. The back stack is emptied first, so a late back
+     * click cannot bring a menu back into a closing sheet.
+     */
+    private fun closeSheet(closeAction: UiAction = UiAction.Close) {
+        menuBackStack.clear()
+        _uiActionsFlow.tryEmit(closeAction)
+    }
+
+    /**
+     * Selects the items of the open subtitle menu that match the predicate and clears the others.
+     * Does nothing when no subtitle menu is open. Must run before closeSheet, which forgets the
+     * menu.
+     */
+    private fun markSubtitleSelection(isChosen: (OptionMenuSelectionItem) -> Boolean) {
+        menuBackStack.find(MenuType.SUBTITLES)?.items?.forEach {
+            it.isSelected = isChosen(it)
+        }
+    }
+
     private fun changeSubtitleVisibility(isVisible: Boolean) {
         val currentPlayer = playerOrchestrator.currentPlayer
         currentPlayer?.changeSubtitleVisibility(isVisible)
     }
 
     /**
-     * Every branch that ends the interaction emits Close or UpdateSubtitleAndClose. The
-     * menu-clicked branches store their items and emit them for display instead.
+     * Every branch that ends the interaction goes through closeSheet, which emits Close or
+     * UpdateSubtitleAndClose. The menu-clicked branches open a menu instead, and the back button
+     * closes the sheet only when no earlier menu is left to return to.
      */
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -157,9 +206,13 @@
                 _uiActionsFlow.tryEmit(UiAction.OpenUrl(brandUrl))
             }
 
-            UiEvent.OnBackButtonClicked,
+            UiEvent.OnBackButtonClicked -> {
+                navigateBack()
+            }
+
             UiEvent.OnEmptyAreaClicked -> {
-                _uiActionsFlow.tryEmit(UiAction.Close)
+                // A tap outside dismisses the sheet at once, whichever menu is on display.
+                closeSheet()
             }
 
             UiEvent.OnShareButtonClicked -> {
@@ -173,38 +226,32 @@
 
             is UiEvent.OnSubtitleLanguageChanged -> {
                 changeSubtitleLanguage(uiEvent.language)
-                // The list is a copy, but its items are the same objects sent in MenuSelection, so
-                // these flags change what that action's receiver holds. For example, with items
-                // for en and fr, choosing fr leaves only fr selected.
-                subtitleSelectionsItems.forEach {
-                    it.isSelected = it.language == uiEvent.language
-                }
+                // The open menu's items are the same objects sent in MenuSelection, so these flags
+                // change what that action's receiver holds. For example, with items for en and fr,
+                // choosing fr leaves only fr selected.
+                markSubtitleSelection { it.language == uiEvent.language }
                 changeSubtitleVisibility(true)
                 playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleOpened)
-                _uiActionsFlow.tryEmit(UiAction.UpdateSubtitleAndClose)
+                closeSheet(UiAction.UpdateSubtitleAndClose)
             }
 
             is UiEvent.OnSubtitleVisibilityChanged -> {
                 subtitleHelper.turnOffSubtitle()
-                subtitleSelectionsItems.forEach {
-                    // Items whose language is an empty string become the selected ones, and all
-                    // others are cleared.
-                    it.isSelected = it.language.isEmpty()
-                }
+                // Items whose language is an empty string become the selected ones, and all others
+                // are cleared.
+                markSubtitleSelection { it.language.isEmpty() }
                 changeSubtitleVisibility(false)
                 playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleClosed)
-                _uiActionsFlow.tryEmit(UiAction.UpdateSubtitleAndClose)
+                closeSheet(UiAction.UpdateSubtitleAndClose)
             }
 
             is UiEvent.OnOptionMenuClicked -> {
-                // Stored so later events refer to the items the UI last received.
-                optionMenuItems = uiEvent.optionMenuItems.toMutableList()
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems))
+                // Kept in the back stack, so the back button can show these items again.
+                openMenu(MenuType.OPTIONS, uiEvent.optionMenuItems)
             }
 
             is UiEvent.OnSubtitleMenuClicked -> {
-                subtitleSelectionsItems = uiEvent.subtitleItems.toMutableList()
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(subtitleSelectionsItems))
+                openMenu(MenuType.SUBTITLES, uiEvent.subtitleItems)
             }
 
             is UiEvent.OnLiveCaptionOptionChanged -> {
@@ -217,7 +264,7 @@
                     subtitleHelper.turnOffSubtitle()
                     playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnSubtitleClosed)
                 }
-                _uiActionsFlow.tryEmit(UiAction.Close)
+                closeSheet()
             }
         }
     }
@@ -246,7 +293,8 @@
     )
 
     /**
-     * One-shot commands for the sheet UI. OpenUrl is emitted here only with brandUrl.
+     * One-shot commands for the sheet UI. OpenUrl is emitted here only with brandUrl. MenuSelection
+     * is emitted when a menu is opened and again when the back button returns to it.
      */
     sealed interface UiAction {
         data class OpenUrl(val shareUrl: String) : UiAction
@@ -256,7 +304,8 @@
     }
 
     /**
-     * Inputs from the sheet UI, all handled by onUiEvent.
+     * Inputs from the sheet UI, all handled by onUiEvent. OnBackButtonClicked leaves only the menu
+     * on display, while OnEmptyAreaClicked always closes the sheet.
      */
     sealed interface UiEvent {
 
@@ -270,4 +319,49 @@
         object OnBrandingLogoClicked : UiEvent
         object OnShareButtonClicked : UiEvent
     }
+
+    /**
+     * OPTIONS is the root menu of the sheet, and SUBTITLES is opened on top of it.
+     */
+    private enum class MenuType {
+        OPTIONS,
+        SUBTITLES
+    }
+
+    private class OpenMenu(val type: MenuType, val items: List<OptionMenuSelectionItem>)
+
+    /**
+     * The open menus in the order the back button walks through them, last one first. Each type
+     * occurs at most once.
+     */
+    private class MenuBackStack {
+
+        private val menus = ArrayDeque<OpenMenu>()
+
+        /**
+         * The root menu starts the stack afresh. A subtitle menu replaces one that is already
+         * open, so a double click on its entry still needs only one back click.
+         */
+        fun push(menu: OpenMenu) {
+            when (menu.type) {
+                MenuType.OPTIONS -> menus.clear()
+                MenuType.SUBTITLES -> menus.removeAll { it.type == MenuType.SUBTITLES }
+            }
+            menus.addLast(menu)
+        }
+
+        /**
+         * Drops the menu on display and returns the one below it, or null when none is left.
+         */
+        fun pop(): OpenMenu? {
+            menus.removeLastOrNull()
+            return menus.lastOrNull()
+        }
+
+        fun find(type: MenuType): OpenMenu? = menus.firstOrNull { it.type == type }
+
+        fun clear() {
+            menus.clear()
+        }
+    }
 }
